The area practice screen gives a learner no help between seeing the picture and seeing the full answer. The only way to learn which formula applies is to tap the main button, which reveals the whole worked result and counts as a tap. Learners who only need a reminder of the formula should be able to get it without giving the answer away. Tapping the picture should show just the formula for that shape with the area still unknown, and tapping again should hide it. Hints should not change the tap count, and the revealed answer text should stay exactly as it is today.

Today the screen has two states, tracked by touched_one. While it is false, the main button shows "S=?". The first tap calls setButtonAnswer, which writes the formula, the substituted values and the result in one go, and increments clickers_now. The next tap builds a new problem through setPic and setValue. There is nothing in between. A learner who has forgotten whether a triangle needs "÷2" can only find out by revealing the full answer, and that counts as a tap.

The picture in view1 is the obvious place for a hint. It is the thing the learner is looking at, and it has no click listener today. I want a tap on it, while the answer is still hidden, to show the formula line for the current shape followed by "S=?". A second tap should go back to plain "S=?". Once the answer is showing, taps on the picture should do nothing, because the formula is already on the button.

The formula text already exists, but only inside the four setButtonAnswer cases: "S=πrr", "S=L×H÷2", "S=L×H" and "S=(L+W)×H÷2". These are the first lines of the four answer strings, keyed by the same position index that picId_square uses. If I copied them into the hint code, the hint and the answer could drift apart the first time someone edits one of them. So I will move the four formula lines into one small private helper that switches on the picture index. Both setButtonAnswer and the new hint will use it. Each answer case then starts with that helper's text followed by "\n", so the strings on the button come out exactly as they do now.

Here is case 1 with L = 5 and H = 3. Today the button reads "S=?", and one tap turns it into "S=L×H÷2\nS=5×3÷2\nS=7.5" while clickers_now goes up by one. With the change, tapping the picture first shows "S=L×H÷2\nS=?" and clickers_now does not change. Tapping the picture again shows "S=?". Tapping the button then gives the same "S=L×H÷2\nS=5×3÷2\nS=7.5" as before and counts one tap. In case 0 with L = 6, the answer still reads "S=πrr\nS=(6×6π)÷4\nS=9.0π", because only the literal "S=πrr" moves into the helper. The odd placement of the parentheses around the rest of that concatenation stays exactly as it is.

The toggle needs to know whether the hint is on, so I will add a boolean field next to the other screen flags. I considered using the button's current text for this, but that would tie logic to a displayed string. A field is clearer, and it matches the file's style: go_test is already a plain field read by a listener.

The flag must be reset wherever a new problem starts. setValue is that single place. It already writes "S=?" and sets touched_one to false for both the first problem in onCreate and every later one from the button. I will clear the hint flag right there and extend the comment above it to mention the hint. Otherwise, after a problem where the hint was on, the first picture tap on the next problem would toggle it "off" and appear to do nothing.

The listener checks touched_one before doing anything. While the answer is visible, touched_one is true, so a stray picture tap cannot overwrite the answer with "S=?". After the answer is revealed the hint flag may stay true, but that is harmless: the only way forward is the button, which goes through setValue and clears it.

The helper's default branch needs a value even though getRandomPic only returns 0 to 3. I will return "S=?" there rather than an empty string, so an unexpected index would still show something sensible and not a blank line followed by the answer.

Hints stay out of the tap statistics on purpose. clickers_now measures how many problems were revealed, and onDestroy adds it to clickers_total for the average shown in text6. Counting hint taps would inflate that figure. I am also not adding a stored preference for hint usage, because nothing would read it.

Nothing outside this screen changes. SelectPage and Set still start this activity with a plain intent, and the stored keys are untouched. The ad logic in the button listener only runs on the new-problem branch, so picture taps never trigger an interstitial. The setting, switch, about, data and wall buttons are unchanged.

A test should pin down several things for each picture index. The answer text from setButtonAnswer must be identical to today's. The first picture tap must show the formula plus "\nS=?" and the second must restore "S=?". clickers_now must stay the same across picture taps. A picture tap after the answer is revealed must leave the answer text alone. Finally, after the button builds a new problem, the first picture tap must show the hint again, which proves setValue cleared the flag.

I will register the listener in onCreate, next to the other view listeners, before the wall button's. The initial setPic and setValue calls have already run by that point, so pic_choice is valid on the first tap.

@@ -109,6 +109,11 @@
 	 * of loading another ad.
 	 */
 	boolean go_test = false;
+	/**
+	 * True while the formula hint for the current picture is on the main button. It only changes
+	 * while the answer is hidden, and setValue clears it for every new problem.
+	 */
+	boolean hint_shown = false;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -332,6 +337,24 @@
 			}
 		});
 		
+		view1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the picture toggles the formula hint while the answer is still hidden.
+				// It does not count as a click and does nothing once the answer is shown.
+				if (!touched_one) {
+					hint_shown = !hint_shown;
+					if (hint_shown) {
+						button.setText(getFormula(pic_choice)+"\nS=?");
+					}
+					else {
+						button.setText("S=?");
+					}
+				}
+			}
+		});
+		
 		wall_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -492,6 +515,24 @@
 	}
 	
 //生成答案	
+	//取公式
+	private String getFormula(int position) {
+		// The formula line for each picture, shared by the hint and by the first line of the
+		// answer in setButtonAnswer.
+		switch (position) {
+		case 0:
+			return "S=πrr";
+		case 1:
+			return "S=L×H÷2";
+		case 2:
+			return "S=L×H";
+		case 3:
+			return "S=(L+W)×H÷2";
+		default:
+			return "S=?";
+		}
+	}
+	
 	private Boolean setButtonAnswer(int position, long[] array_value) {
 		// Sets touched_one itself and returns it, so the click handler ends up with true.
 		touched_one = true;
@@ -502,7 +543,7 @@
 			// 36/4 = 9.0, shown as "S=9.0π".
 			s_no_pi=array_value[0]*array_value[0]/4f;//半径的平方
 
-			button.setText("S=πrr\nS=("+
+			button.setText(getFormula(position)+"\nS=("+
 			String.valueOf(array_value[0])+"×"+
 			String.valueOf(array_value[0]+"π)÷4\n"
 			+"S="+String.valueOf(s_no_pi)+"π"));
@@ -512,7 +553,7 @@
 			// example, 5 and 3 give 7.5.
 			s_no_pi=(float)array_value[0]*array_value[1]/2f;
 			
-		button.setText("S=L×H÷2\n"
+		button.setText(getFormula(position)+"\n"
 			+"S="+String.valueOf(array_value[0])+"×"
 			+String.valueOf(array_value[1])+"÷2\n"
 			+"S="+String.valueOf(s_no_pi));
@@ -521,7 +562,7 @@
 			// The long product is widened to float. For example, 4 and 6 give 24.0.
 			s_no_pi=array_value[0]*array_value[1];
 			
-			button.setText("S=L×H\n"
+			button.setText(getFormula(position)+"\n"
 					+"S="+String.valueOf(array_value[0])+"×"
 					+String.valueOf(array_value[1])+"\n"
 					+"S="+String.valueOf(s_no_pi));
@@ -531,7 +572,7 @@
 			// (7+3)×5/2 = 25.0.
 			s_no_pi=(float)(array_value[0]+array_value[2])*array_value[1]/2f;
 			
-			button.setText("S=(L+W)×H÷2\n"
+			button.setText(getFormula(position)+"\n"
 					+"S=("+String.valueOf(array_value[0])+"+"
 					+String.valueOf(array_value[2])+")×"
 					+String.valueOf(array_value[1])+"÷2\n"
@@ -547,8 +588,10 @@
 
 	private long[] setValue(int position, long[] array_value, TextView [] text_array){
 		// This resets the answer state, so the next tap on the main button reveals the answer
-		// instead of building another problem.
+		// instead of building another problem. The formula hint is cleared too, so the next tap
+		// on the picture shows it again.
 		button.setText("S=?");
+		hint_shown = false;
 		touched_one=false;
 		for (TextView view : text_array) {
 			view.setText("");
